Both broadcast PendingIntents that the notification posts, the content click and each media button, repeat the same setup: target this package, then the same flag pair. If one copy changes, for example its flags or its explicit package, they drift apart. The setup should exist once, with broadcasts behaving exactly as today.

Two places in postNotification build broadcast PendingIntents. The content click creates an Intent, sets the action to Utils.CLICK_BROAD, sets the package to context.getPackageName(), adds the "clickStr" extra, and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Each media button repeats the package and flag steps in one long chained line, using Utils.UNI_MEDIA_BROAD, the "media" extra and request code i. The explicit package is required because MediaReceiver is registered as not exported. A copy that loses it would post a button that does nothing, and nothing but convention keeps the two copies matching.

I will add one private static helper. It takes the context, a request code and an Intent that already carries its action and extras. It sets the package and returns the immutable, update-current broadcast. Each call site then only states its own action, extra and request code, using the Intent(String action) constructor instead of a separate setAction call. I keep the Intent as a parameter instead of passing the action and extra separately, because the two extras have different types (a String and an int), and a single Intent argument avoids overloads. I considered a local lambda inside postNotification, but a named method is clearer and matches how the rest of the class is written.

Behaviour does not change. The click PendingIntent still uses request code 0 with action "uniNotification.click". The first media button still uses request code 0 with action "uniNotification.media". The two actions differ, so Intent.filterEquals keeps them as separate PendingIntents, as it does today. For a media post with three buttons, the requests are still 0, 1 and 2, and each carries "media" set to 0, 1 or 2. A null clickStr is still stored as a null extra, as before. The comment in postNotification about intents setting the package explicitly stays true, because the helper now does it for both.

A Robolectric test in the existing host setup could pin this down. It would post a media notification and check that the content intent and each action's intent are broadcasts scoped to the app's package, with the expected action and extra.

@@ -55,6 +55,15 @@
 
     // The MediaReceiver registered by the last post, replaced by the next one.
     private static MediaReceiver mediaReceiver;
+
+    /**
+     * Wraps an intent that already holds its action and extras as an immutable broadcast aimed at
+     * this package, so it reaches the non-exported MediaReceiver.
+     */
+    private static PendingIntent broadcastToSelf(Context context, int requestCode, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
     /**
      * Builds and posts one notification. Each call also registers a new MediaReceiver in place of
@@ -147,12 +156,8 @@
             builder.setNumber(notificationParam.badgeNumber);
         }
         // 设置点击事件
-        Intent intent = new Intent();
-        intent.setAction(Utils.CLICK_BROAD);
-        intent.setPackage(context.getPackageName());
-        intent.putExtra("clickStr", notificationParam.clickStr);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pendingIntent);
+        Intent intent = new Intent(Utils.CLICK_BROAD).putExtra("clickStr", notificationParam.clickStr);
+        builder.setContentIntent(broadcastToSelf(context, 0, intent));
         // 设置进度条
         if (notificationParam.progressMax != null) {
             Log.i(Utils.LOG_TAG, notificationParam.progressMax + ", " + notificationParam.progressCurrent + ", " + notificationParam.progressAnimation);
@@ -196,7 +201,7 @@
             // 显示操作按钮，最多三个
             for (int i = 0; i < notificationParam.btnArr.length; i++) {
                 // 设置意图
-                PendingIntent mediaPendingIntent = PendingIntent.getBroadcast(context, i, new Intent().setAction(Utils.UNI_MEDIA_BROAD).setPackage(context.getPackageName()).putExtra("media", i), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent mediaPendingIntent = broadcastToSelf(context, i, new Intent(Utils.UNI_MEDIA_BROAD).putExtra("media", i));
 
                 // Request code i keeps each button's PendingIntent distinct, and the receiver
                 // reports i back to JS as the button index. btnArr[i][0] is the icon file path and
